The profile payload inside the user info response can be read but not filled from code. The response lets callers set its payload, yet the nested class has no way to set the nickname, the user id or the icon, although it already keeps method descriptors for setting them. A payload built by hand therefore stays empty. Please let callers set all three values on the payload, under the method names the descriptors already record, and have those calls go through the dispatcher just as the reads do. Existing reads must keep giving what they give today.

The response bean is uneven. Its header comment says that `code`, `data`, `description` and `result` have direct getters and setters, and then speaks only of the three getters of the nested class `a`. So a caller can put a payload into the response, but the payload it puts there cannot carry a nickname, a user id or an icon unless something else has filled the fields first. In practice that is probably only the JSON parser.

The descriptors show that setters belong here. The comment above them counts three getters and three setters, and `setMiliaoNickPart` stands right beside `getMiliaoNickPart`. The setter descriptors have no method that uses them, so they describe calls nobody can make. I take the names they record, `setMiliaoNick`, `setUserId` and `setMiliaoIcon`, as the public names.

The simplest answer is three one-line assignments. I decide against it because reads of this class do not work that way: `getMiliaoIcon` builds a join point from its descriptor and hands a closure to `PatchDispatcher`. A plain setter would skip the dispatcher, so a value could be intercepted on the way out but never on the way in, and the setter descriptors would still be idle. Following the getter route costs more lines but keeps one rule for every accessor of `a`.

Another option is a constructor taking all three values. That would give the class a second shape to build from, would leave the descriptors unused, and would force a caller who only wants to change the icon to restate the nickname and the id. Separate setters match the descriptors and the style of the outer bean.

Each setter needs the same three pieces as a getter: a static body that touches the field, a join point, and a closure that connects them. The bodies go next to the existing ones and take the instance first, then the new value, then the join point. The comment above the getter bodies says that static bodies return the raw field value, which would no longer hold for all of them, so I narrow it to the getter bodies and give the setter bodies a comment of their own.

The closures extend `AroundClosure` from the AspectJ runtime, the library that already supplies `Factory` and `Conversions` here. I nest them privately in `a`, since nothing else has a reason to create them. Their state array holds the instance, the value and the join point, in that order. The join point must stay last, because `linkClosureAndJoinPoint` takes it from the final slot. I pass the same flag value, 69648, that `getMiliaoIcon` passes, because the relation between this object and the target is the same: both are the payload itself.

The user id needs one extra step. It is a `long`, while join point arguments and closure state are objects, so `setUserId` boxes it once with `Conversions.longObject` and uses that object in both places. The closure turns it back with `Conversions.longValue` before calling the body. Boxing once also means that the join point and the closure state cannot disagree about the value.

Take an icon of "i.png". At present a caller can create the payload and call `getMiliaoIcon`, which ends in `getMiliaoIconBody` and returns the field, null on a fresh object; there is no call that changes that answer. With the setter in place, `setMiliaoIcon("i.png")` builds a join point from `setMiliaoIconPart`, the closure runs `setMiliaoIconBody`, and the field holds "i.png". The next `getMiliaoIcon` then returns "i.png", provided the dispatcher simply proceeds.

For the id, take 42. `setUserId(42L)` boxes the value, the closure unboxes it, and the body stores 42. The login code reads the id and appends an empty string, so a payload filled this way would give it "42" as the user id, the same text it would get from a parsed response with that number. That code only calls getters on the payload, and their bodies and signatures do not change, so it needs no adjustment.

A null nickname or icon is a legitimate argument. The parameter is typed `String`, so the call to `Factory.makeJP` picks the form with a single argument rather than the one taking an array, and the join point records one null argument. The closure casts null without trouble and the field becomes null. I add no check or default, since the getter already hands back whatever the field holds and a setter that refused null would be stricter than the data it models.

The setters are void, so each closure returns null and the setter ignores what `proceed` gives back. The getters cast or unbox their result, so the dispatcher has not had to deal with a call that yields nothing from this class before. It most likely just passes the value through, but its handling of a void method still has to be checked. JSON parsing probably fills the fields directly, in which case it neither uses nor notices the new methods.

A test should set each of the three values and read it back through the matching getter, including a null nickname and an id such as `Long.MAX_VALUE`, which would expose any narrowing during the boxing. It should also confirm that setting one value leaves the other two alone, since a closure wired to the wrong body is the easiest mistake to make with three so similar classes. If the dispatcher can be observed in a test, it is worth asserting that a setter call arrives there with the setter's name and its one argument.

@@ -1,8 +1,9 @@
 /*
  * Bean for the profile response. code, data, description and result are plain fields with direct
  * getters and setters, and the nested class a holds the nickname, numeric user id and icon. The
- * three getters of a do not read fields directly; each builds a join point and goes through
- * PatchDispatcher, and the field reads sit in its static *Body methods. XMLoginModel$1 reads code
+ * getters and setters of a do not touch fields directly; each builds a join point and goes
+ * through PatchDispatcher, and the field reads and writes sit in its static *Body methods. The
+ * closures that run the setter bodies are nested in a as well. XMLoginModel$1 reads code
  * and data here, then the nickname, id and icon from a, to fill the saved BeanSNS.
  */
 package com.netease.nr.biz.sns.util.outerbind.xiaomi;
@@ -12,6 +13,7 @@
 import com.netease.patch.PatchDispatcher;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -66,12 +68,13 @@
 
     /**
      * Holds the profile fields. Its descriptors are set once in the static block, before any
-     * getter can build a join point.
+     * getter or setter can build a join point.
      */
     public static class a {
         /**
          * Descriptors for the three getters and three setters, recorded with their declared names,
-         * parameter types and return types.
+         * parameter types and return types. Each getter and setter builds its join point from its
+         * own descriptor.
          */
         private static JoinPoint.StaticPart getMiliaoNickPart;
         private static JoinPoint.StaticPart setMiliaoNickPart;
@@ -92,7 +95,7 @@
         }
 
         /**
-         * Static bodies take the instance as a parameter and return the raw field value.
+         * Static getter bodies take the instance as a parameter and return the raw field value.
          */
         static final String getMiliaoNickBody(a info, JoinPoint point) {
             return info.miliaoNick;
@@ -104,6 +107,21 @@
 
         static final String getMiliaoIconBody(a info, JoinPoint point) {
             return info.miliaoIcon;
+        }
+
+        /**
+         * Static setter bodies take the instance and the new value, and store the value as it is.
+         */
+        static final void setMiliaoNickBody(a info, String miliaoNick, JoinPoint point) {
+            info.miliaoNick = miliaoNick;
+        }
+
+        static final void setUserIdBody(a info, long userId, JoinPoint point) {
+            info.userId = userId;
+        }
+
+        static final void setMiliaoIconBody(a info, String miliaoIcon, JoinPoint point) {
+            info.miliaoIcon = miliaoIcon;
         }
 
         /**
@@ -156,5 +174,65 @@
                     .proceed(new XiaomiMiliaoIconClosure(new Object[]{this, point}).linkClosureAndJoinPoint(69648));
         }
 
+        public void setMiliaoNick(String miliaoNick) {
+            JoinPoint point = Factory.makeJP(setMiliaoNickPart, this, this, miliaoNick);
+            PatchDispatcher.getInstance()
+                    .proceed(new NickSetter(new Object[]{this, miliaoNick, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        public void setUserId(long userId) {
+            // Join point arguments and closure state are objects, so the id is boxed once for both.
+            Object boxedId = Conversions.longObject(userId);
+            JoinPoint point = Factory.makeJP(setUserIdPart, this, this, boxedId);
+            PatchDispatcher.getInstance()
+                    .proceed(new UserIdSetter(new Object[]{this, boxedId, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        public void setMiliaoIcon(String miliaoIcon) {
+            JoinPoint point = Factory.makeJP(setMiliaoIconPart, this, this, miliaoIcon);
+            PatchDispatcher.getInstance()
+                    .proceed(new IconSetter(new Object[]{this, miliaoIcon, point}).linkClosureAndJoinPoint(69648));
+        }
+
+        /**
+         * Closures behind the setters. Their state is the instance, the new value and the join
+         * point, in that order; the join point has to stay last.
+         */
+        private static final class NickSetter extends AroundClosure {
+            NickSetter(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                setMiliaoNickBody((a) args[0], (String) args[1], (JoinPoint) args[2]);
+                return null;
+            }
+        }
+
+        private static final class UserIdSetter extends AroundClosure {
+            UserIdSetter(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                setUserIdBody((a) args[0], Conversions.longValue(args[1]), (JoinPoint) args[2]);
+                return null;
+            }
+        }
+
+        private static final class IconSetter extends AroundClosure {
+            IconSetter(Object[] state) {
+                super(state);
+            }
+
+            @Override
+            public Object run(Object[] args) {
+                setMiliaoIconBody((a) args[0], (String) args[1], (JoinPoint) args[2]);
+                return null;
+            }
+        }
+
     }
 }
